The live vote entry drifts away from the vote it stands for. Leaving the channel, an early vote end, or info with no time left hides the entry, yet the old countdown runs on and asks for vote info when it finishes. After the device sleeps, the seconds shown are too high. A view created mid-vote stays hidden. The entry should show the time really left, reappear when its view is rebuilt, and stop counting, with remaining seconds at zero and no follow-up request, in those three cases. A natural run-out still hides it and requests info.

The entry has three pieces of state that are meant to agree: the visibility of its view, the running timer in countTimeDisposable, and currentProgressValue. Today nothing ties them together. Several places set the root view to GONE by hand, and each one handles only the visibility. Apart from onDestroy, the timer is disposed on just one path in the code I am reworking, the one in loadEntryInfo where a fresh vote with time left replaces it. That mismatch causes most of what is wrong here.

Leaving the channel shows it most clearly. The handler for IChannelLinkClient_leaveCurrentChannel_EventArgs writes a log line, hides the view and does nothing else. With 30 seconds left at that moment, the interval goes on emitting, currentProgressValue goes on falling, and 30 seconds later doOnComplete calls requestVoteInfo for a channel the user has already left. If the user has joined another channel by then, a request goes out there that no event in that channel asked for.

voteEnd has the same gap. When the ended id matches currentLiveVoteInfo it hides the entry, but the countdown keeps running behind it until its original length is used up. The early branch of loadEntryInfo is the third case: info with expiredRemaining at or below zero is stored, the view is hidden, and the method returns before it reaches the dispose call. A timer left from the previous vote therefore outlives the info that replaced it.

The second problem is how the remaining time is worked out. The chain maps each emission of the interval to count minus the tick number, so it measures how many ticks have arrived, not how much time has passed. The scheduler underneath relies on a clock that stands still while an Android device is in deep sleep. Take a vote with 30 seconds left, let 10 seconds pass, then let the device sleep for 15. On waking, the present code shows about 20s, although 5 are left, and the entry outlives the vote by roughly those 15 seconds.

The third problem is the view itself. onViewCreated always hides the entry, and only loadEntryInfo makes it visible. If the fragment's view is rebuilt while a vote has 20 seconds left, the timer still writes its text into the new view, but that view stays GONE until another info arrives. The same thing happens if info arrives before the first view exists: the visibility change is skipped because view is null, and the later onViewCreated hides the entry regardless.

I could patch each place separately by adding a dispose call next to each GONE and a visibility check in onViewCreated. That would fix the listed cases, but the same knowledge would stay spread over every path, and the next path would probably forget one part again. I prefer a single fact, the moment the vote runs out, with everything else derived from it. voteDeadline holds that moment, secondsLeft reads it, and updateEntry is the one place that turns the seconds into currentProgressValue, visibility and text.

For the clock I choose SystemClock.elapsedRealtime. It includes time spent asleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. The deadline lives only in memory and is compared only with the same clock in the same process, so a reboot is no concern.

Rounding needs care, because currentProgressValue is documented to go 5, 4, 3, 2, 1, 0 for a five second vote. Ticks always arrive slightly late, so at the first tick perhaps 3998 milliseconds remain. Rounding down would give 3 and skip the 4. Rounding up gives 4, and at the last tick, with the deadline 2 milliseconds past, the result is 0. With (left + 999) / 1000 the visible sequence stays as it is now. Only a device that slept or a main thread that stalls for a second or more makes it skip a number, and then skipping is correct.

I also move the calculation behind observeOn, so it runs when a tick is delivered on the main thread and not when the io thread emits it. If several ticks are queued up, each one then reports the true time left instead of replaying old values. The first value is drawn directly when the countdown starts, so the interval can begin after one second. One side effect is that currentProgressValue is already right when showVoteDetailView is called with the new info. At present it still holds whatever the previous countdown left, since the first tick comes through the main thread scheduler later.

The natural end must keep working. takeWhile sits after doOnNext, so the zero still reaches updateEntry, which hides the entry, and then the stream completes. doOnComplete keeps its log line, stops the countdown and calls requestVoteInfo to pick up a next vote. I stop before requesting, so that an answer delivered synchronously could start a new countdown without having it cancelled straight afterwards. Disposing a countdown never triggers doOnComplete, and for that reason stopping it early sends nothing.

Dropping the request after an early voteEnd is a deliberate change in behaviour. Today it goes out only when the original time would have run out, which has no connection with when a next vote starts. A new vote probably reaches onViewUpdate through the broadcasts the presenter registers, but that still has to be checked on the presenter side. I do not want to replace it with an immediate request in voteEnd, because a server answer that still contains the ended vote would bring the entry straight back.

Two things I leave alone. currentLiveVoteInfo keeps the last info after a stop, because it is protected and LiveVoteComponentImpl extends this class and may read it, for instance for results. showVoteDetailView keeps its signature and its call with the info and true, because that subclass overrides it with exactly those two parameters. I also considered pausing the ticks while the fragment is stopped, but a deadline already corrects the display at the first tick after waking, and pausing would delay the request at the natural end.

The title is a constant, so it does not need to be written for each vote or on each tick. I set it once when the view is created, next to the call that draws the current state. For a fragment with no running vote, voteDeadline is 0, secondsLeft is 0, and the entry starts hidden as it does now. With 20 seconds left on a rebuilt view, the present lines give a hidden entry and the new ones give a visible entry reading 20s.

Tests should control both the scheduler and the elapsed clock. The main cases to pin down are the sequence 5 to 0 for a five second vote with exactly one request at the end, a jump of 15 seconds in the clock between two ticks, and a view created mid-vote. Leaving, a matching voteEnd and info with zero seconds left should each leave currentProgressValue at 0 and produce no request however long the scheduler then advances. A voteEnd with another id must leave the countdown running.

@@ -3,14 +3,16 @@
  * network events. On create it requests vote info when already in a channel, has the presenter
  * register broadcasts and subscribes to RxBus events for joining, leaving, mic-queue changes and
  * connectivity, most of which re-request the info. onViewUpdate drops info for any other top
- * channel, and loadEntryInfo shows the entry, starts a per-second countdown and opens the subclass
- * detail view. When the countdown ends the entry is hidden and info is requested again. voteEnd
- * hides the entry only for the vote being shown, and onDestroy disposes the timer and the event
- * subscriptions.
+ * channel, and loadEntryInfo starts a countdown towards the end of the vote and opens the subclass
+ * detail view. The entry is visible exactly while that countdown has time left, also in a view
+ * created after it started. When the countdown runs out the entry is hidden and info is requested
+ * again. Leaving the channel, info with no time left and voteEnd for the vote being shown stop the
+ * countdown without a new request, and onDestroy disposes the timer and the event subscriptions.
  */
 package com.teldafen.vote.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,15 +57,21 @@
     var isAnchor = false
 
     /**
-     * Seconds left on the countdown, set on each tick; with 5 seconds remaining it goes 5, 4, 3,
-     * 2, 1, 0.
+     * Seconds left on the countdown, set when it starts and on each tick; with 5 seconds remaining
+     * it goes 5, 4, 3, 2, 1, 0. It follows the real time left, so it skips values after the device
+     * slept, and it is 0 once the countdown is stopped.
      */
     var currentProgressValue = 0L
 
     /**
-     * Countdown subscription, replaced on each loadEntryInfo so only one timer runs.
+     * Countdown subscription, replaced by startCountdown so only one timer runs.
      */
     private var countTimeDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the shown vote runs out, 0 when no countdown is
+     * running.
+     */
+    private var voteDeadline = 0L
     /**
      * Last info given to loadEntryInfo; voteEnd compares its id.
      */
@@ -120,11 +128,11 @@
             showVoteDetailView(null, false)
         }
 
-        // The entry starts hidden and is shown only by loadEntryInfo for a vote with time
-        // remaining.
-        if (view.visibility != View.GONE){
-            view.visibility = View.GONE
-        }
+        requireView().findViewById<TextView>(R.id.tv_title)?.text = "投票中"
+
+        // The countdown may have started before this view existed, so the entry is drawn from the
+        // time left: hidden without a running vote, visible with its seconds otherwise.
+        updateEntry(secondsLeft())
 
     }
 
@@ -142,10 +150,9 @@
         compositeDisposable.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java).subscribe({
             MLog.info(TAG, "leave room previousState topsid= ${it.getInfo().topSid},")
 
-            // Checks view before requireView, which throws when the fragment has no view.
-            if (view != null && requireView().visibility != View.GONE) {
-                requireView().visibility = View.GONE
-            }
+            // The vote belongs to the channel just left, so its countdown must not go on and
+            // request info later.
+            stopCountdown()
         }, {
 
         }))
@@ -221,67 +228,92 @@
 
 
     /**
-     * Hides the entry only when the ended vote id matches the shown vote; ends of other votes are
-     * ignored.
+     * Stops the countdown and hides the entry only when the ended vote id matches the shown vote;
+     * ends of other votes are ignored.
      */
     override fun voteEnd(voteId: Int, endReason: Int) {
 
         MLog.info(TAG, "voteEnd: $voteId endReason:$endReason")
         if (currentLiveVoteInfo != null && voteId == currentLiveVoteInfo!!.id) {
-            if (view != null && requireView().visibility != View.GONE) {
-                requireView().visibility = View.GONE
-            }
+            stopCountdown()
         }
     }
 
     private fun loadEntryInfo(info: LiveVoteInfo) {
         currentLiveVoteInfo = info
-        // A vote with no time left is stored but hidden, with no countdown or detail view started.
+        // A vote with no time left is stored but hidden; it also ends the countdown of the vote
+        // shown before it, and no detail view is opened.
         if (info.expiredRemaining <= 0) {
-            if (view != null && requireView().visibility != View.GONE) {
-                requireView().visibility = View.GONE
-            }
+            stopCountdown()
             return
         }
-        if (view != null && requireView().visibility != View.VISIBLE) {
-            requireView().visibility = View.VISIBLE
-        }
-
-        view?.findViewById<TextView>(R.id.tv_title)?.let {
-            it.text = "投票中"
-        }
-
-        val count = info.expiredRemaining
+        startCountdown(info.expiredRemaining.toLong())
+
+        // Detail view opens with the info and true once the countdown has started.
+        showVoteDetailView(info, true)
+    }
+
+    /**
+     * Starts the countdown for a vote with the given seconds left, in place of any running one.
+     */
+    private fun startCountdown(seconds: Long) {
         // Disposes any running countdown before starting a new one, so two timers never update the
         // same text.
         countTimeDisposable?.dispose()
-        // interval emits 0, 1, 2 and so on each second on an io thread; take(count + 1) and count
-        // - it turn that into count down to 0, e.g. count 3 gives 3, 2, 1, 0 over 3 seconds, then
-        // completes; view updates run on the main thread.
-        countTimeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-            .take(count + 1L)
-            .map { it: Long -> count - it }
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        voteDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        updateEntry(secondsLeft())
+
+        // The interval only says when to look again; the value comes from the deadline and is read
+        // on the main thread, so late or queued ticks still show the real time left.
+        countTimeDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {  }
-            .doOnNext {
-                currentProgressValue = it
-                view?.findViewById<TextView>(R.id.tv_hit_txt)?.text = "${it}s"
-            }.doOnComplete {
-                // When the countdown completes the entry is hidden and info is requested again to
-                // pick up any next vote.
+            .map { secondsLeft() }
+            .doOnNext { updateEntry(it) }
+            .takeWhile { it > 0L }
+            .doOnComplete {
+                // When the countdown runs out info is requested again to pick up any next vote;
+                // a countdown stopped early is disposed and never gets here.
                 MLog.info(TAG, "doOnComplete")
 
-                if (view != null && requireView().visibility != View.GONE) {
-                    requireView().visibility = View.GONE
-                }
+                stopCountdown()
                 requestVoteInfo()
             }
             .subscribe({
 
             }, RxUtils.errorConsumer(TAG))
-
-        // Detail view opens with the info and true once the countdown has started.
-        showVoteDetailView(info, true)
+    }
+
+    /**
+     * Ends the countdown without requesting info and hides the entry.
+     */
+    private fun stopCountdown() {
+        countTimeDisposable?.dispose()
+        countTimeDisposable = null
+        voteDeadline = 0L
+        updateEntry(0L)
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so that a tick a few ms late does not skip a value,
+     * e.g. 3998 ms give 4; 0 when the deadline has passed or no countdown is running.
+     */
+    private fun secondsLeft(): Long {
+        val leftMillis = voteDeadline - SystemClock.elapsedRealtime()
+        return if (leftMillis <= 0L) 0L else (leftMillis + 999L) / 1000L
+    }
+
+    /**
+     * Publishes the seconds left and, when there is a view, shows or hides the entry to match.
+     */
+    private fun updateEntry(seconds: Long) {
+        currentProgressValue = seconds
+        val entry = view ?: return
+        val visibility = if (seconds > 0L) View.VISIBLE else View.GONE
+        if (entry.visibility != visibility) {
+            entry.visibility = visibility
+        }
+        entry.findViewById<TextView>(R.id.tv_hit_txt)?.text = "${seconds}s"
     }
 
     override fun onDestroy() {
